The dynamic table code in HpackWriter moves and clears its entries through fully qualified Java array helpers with long positional argument lists, so source, destination and range are easy to confuse. Make these operations read as clear, idiomatic Kotlin, with table contents and indices unchanged.

The dynamic table is shifted, cleared and grown with System.arraycopy and java.util.Arrays.fill. In evictToRecoverBytes the copy takes five positional arguments, where dynamicTable appears as both source and destination and the last argument is a length. The fill call next to it takes an exclusive upper bound instead, and it spells out nextHeaderIndex + 1 twice although the local end already holds that value. The name end is also misleading, because it marks the first occupied slot, where the range starts.

Kotlin's copyInto and fill extensions cover all four calls without an import. With named arguments, copyInto states the destination offset and the source range, and both functions use exclusive upper bounds. I rename the local to newest, since that slot holds the newest entry. I considered a hand-written loop for the shift, but it would have to run from the high index down to avoid overwriting survivors, which is one more thing to get wrong. copyInto explicitly permits overlapping ranges within one array, and a short comment should say so.

The one conversion that needs care is from a length to an end index: the source range must end at newest + dynamicTableCount, using the count after the loop has decremented it. Take a table of 8 slots with nextHeaderIndex at 4 and one entry evicted, leaving a count of 2. The present copy moves 2 elements from slot 5 to slot 6, then clears slot 5. The new call has startIndex 5, endIndex 7 and destinationOffset 6, and the fill covers 5 up to but excluding 6, so the result is identical. If every entry is evicted, the count is 0 and the source range is empty, just as a length of 0 copies nothing today.

Growing a full table of 8 still places the old entries in slots 8 to 15 and sets nextHeaderIndex to 7, because copyInto copies the whole source by default. The oversized-entry branch still nulls every slot, as fill without a range covers the entire array. A test should pin down the slots and nextHeaderIndex after a partial eviction, a full eviction, a growth step and an oversized entry.

@@ -40,9 +40,15 @@
                 dynamicTableCount--
                 lastEvicted++
             }
-            val end = nextHeaderIndex + 1
-            System.arraycopy(dynamicTable, end, dynamicTable, end + lastEvicted, dynamicTableCount)
-            java.util.Arrays.fill(dynamicTable, nextHeaderIndex + 1, nextHeaderIndex + 1 + lastEvicted, null)
+            val newest = nextHeaderIndex + 1
+            // The two ranges may overlap, which copyInto allows within one array.
+            dynamicTable.copyInto(
+                dynamicTable,
+                destinationOffset = newest + lastEvicted,
+                startIndex = newest,
+                endIndex = newest + dynamicTableCount
+            )
+            dynamicTable.fill(null, newest, newest + lastEvicted)
             nextHeaderIndex += lastEvicted
         }
     }
@@ -51,7 +57,7 @@
         val entrySize = entry.hpackSize
         // An entry larger than the whole table empties the table and is not stored.
         if (entrySize > maxDynamicTableByteCount) {
-            java.util.Arrays.fill(dynamicTable, 0, dynamicTable.size, null)
+            dynamicTable.fill(null)
             nextHeaderIndex = dynamicTable.size - 1
             dynamicTableCount = 0
             dynamicTableByteCount = 0
@@ -62,7 +68,7 @@
         // the upper half of a doubled array and the free slot becomes the one just below them.
         if (dynamicTableCount + 1 > dynamicTable.size) {
             val expanded = arrayOfNulls<HeaderField>(dynamicTable.size * 2)
-            System.arraycopy(dynamicTable, 0, expanded, dynamicTable.size, dynamicTable.size)
+            dynamicTable.copyInto(expanded, destinationOffset = dynamicTable.size)
             nextHeaderIndex = dynamicTable.size - 1
             dynamicTable = expanded
         }
